Several checks in the panel tests fail with bare exceptions instead of saying what went wrong. If the service never builds its player, `player()` breaks inside the shadow lookup. If the favourite was not stored, the favourite test stops with an index error. The icon checks print only raw resource ids. Each failure should state which expectation broke and why.

`player()` passes `service.mediaPlayer` straight to `Shadow.extract`. The comment above that call asks callers to wait until the player is non-null, but nothing enforces it. If the service never picks a track, for example because the stored queue is empty or the index stays at -1, the failure surfaces inside Robolectric's shadow lookup or on the following `getDataSource()` call. Neither says that the player is missing. `favIcon()` has the same weakness: `shadowOf(...getBackground())` on a button with no background dies without naming the fav button.

The favourite test is weaker still. `favorites.findFavorites("11").get(0)` assumes the first click stored exactly one row under id 11. If the click wrote nothing, or stored the row under a different id because prev and next moved the wrong way, the test ends in an index-out-of-range error. That error does not mention favourites at all. The icon assertions compare `R.drawable.fav_hover` and `R.drawable.fav` with no message, so a mismatch shows only two large integers. A reader cannot tell from them which icon was expected.

I want each helper and assertion to state its expectation in words. The helpers can check their precondition with `assertTrue(message, condition)`. That form is already imported and used in the file, so no new import is needed, and the failure stays an assertion error rather than an unexplained exception. I considered moving the null check into every `Host.idleUntil` lambda. That would scatter the same guard across two tests, whereas `player()` is the one place all data-source checks pass through. For `player()` I include `service.getTrackIndex()` in the message, because an index of -1 immediately tells the reader that the service never selected a track, not that playback merely stalled.

In the favourite test I first assert that `findFavorites("11")` holds exactly one entry and give a message naming the id, and only then read its title. I add messages to both icon assertions. After the second click I also check that nothing remains under id 11, alongside the existing `getAllFavorites().isEmpty()` check. This adds a check and removes none. The existing comparisons stay exactly as they are.

Two examples. Suppose the first fav click stores nothing. Today the test fails with an `IndexOutOfBoundsException` from `get(0)`. Afterwards it fails with "one favourite expected under id 11 (Quiet Choir) after the first fav click", showing 0 as the actual value. Suppose `player()` is reached while the player is still null and the index is -1. Today it fails inside the shadow machinery. Afterwards the message reads "service.mediaPlayer is null (track index -1)", which points straight at the empty queue.

@@ -43,15 +43,20 @@
     }
 
     private ShadowMediaPlayer player() {
-        // The shadow records the state and data source of the service's player; call it only after
-        // mediaPlayer is non-null.
+        // The shadow records the state and data source of the service's player. A null player
+        // would otherwise fail inside the shadow lookup with no hint of the cause, so it is
+        // reported here together with the track index, which is -1 when no track was ever chosen.
+        assertTrue("service.mediaPlayer is null (track index " + service.getTrackIndex()
+                + "); the service has not prepared a player yet", service.mediaPlayer != null);
         return Shadow.extract(service.mediaPlayer);
     }
 
     private int favIcon() {
         // The fav button's background is told apart by the drawable resource it was created from,
         // fav or fav_hover.
-        return shadowOf(((ImageView) activity.findViewById(R.id.fav)).getBackground()).getCreatedFromResId();
+        ImageView fav = (ImageView) activity.findViewById(R.id.fav);
+        assertTrue("fav button has no background drawable to compare", fav.getBackground() != null);
+        return shadowOf(fav.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -129,12 +134,20 @@
         click(R.id.next);
         click(R.id.fav);
         FavoriteDatabase favorites = new FavoriteDatabase(activity);
-        assertEquals("Quiet Choir", favorites.findFavorites("11").get(0).getTitle());
-        assertEquals(R.drawable.fav_hover, favIcon());
+        assertEquals("one favourite expected under id 11 (Quiet Choir) after the first fav click",
+                1, favorites.findFavorites("11").size());
+        assertEquals("title of the favourite stored under id 11",
+                "Quiet Choir", favorites.findFavorites("11").get(0).getTitle());
+        assertEquals("fav button should show fav_hover once the row is a favourite",
+                R.drawable.fav_hover, favIcon());
 
         // A second click removes the only favourite and restores the plain icon.
         click(R.id.fav);
-        assertTrue(favorites.getAllFavorites().isEmpty());
-        assertEquals(R.drawable.fav, favIcon());
+        assertTrue("second fav click must remove the favourite stored under id 11",
+                favorites.findFavorites("11").isEmpty());
+        assertTrue("no favourites may remain after the second fav click",
+                favorites.getAllFavorites().isEmpty());
+        assertEquals("fav button should show the plain fav icon once the favourite is removed",
+                R.drawable.fav, favIcon());
     }
 }
